When a user asks to be reminded about a group-buy item, the screen never learns whether the request worked, so it cannot confirm the reminder or explain a failure. Screens should be able to observe either outcome, including which SKU was accepted. Screens that ignore it should behave as today.

goodRemind sends itemId and skuId through apiCall and then drops the returned ApiResult. A rejected request therefore looks exactly like an accepted one from outside the view model: no field changes and no message appears. A screen that wants to mark the reminder as set can only assume success, which is wrong whenever the server answers with a code other than 200.

I want the outcome in LiveData, next to goodsDetailResult, because that is how this class already hands results to its observers. One option is to expose the whole ApiResult, as goodsDetailResult does, but that would not say which SKU the request was for. A Boolean has the same gap: if the user asks for reminders on two SKUs in quick succession, the observer could not match the answers to the requests. So goodRemindResult carries the skuId on success, and goodRemindErrorResult carries the result's message on any other code except the login-expired one, where apiCall stops the coroutine before either field is set. I do not show a toast from here, because that would change what every current screen displays; each screen can decide what to do with the message.

Take skuId "s1" and itemId "i1". If the call returns code 200, nothing is published today, whereas goodRemindResult will become "s1". If it returns code 500 with message "sold out", that message is lost today, whereas goodRemindErrorResult will become "sold out" and goodRemindResult will keep whatever value it had. The request parameters and the signature of goodRemind stay the same, so GrouponDetailActivity and MyGrouponActivity, which both use this view model, need no change.

Tests should pin down that a 200 sets only the success field, with the skuId that was passed in, and that another code, apart from the login-expired one, sets only the error field. One point for observers is that LiveData delivers its last value again to a new observer, so a recreated screen may receive an old outcome. Marking the same SKU twice is harmless, but a screen that shows the error message should probably allow for this.

@@ -56,6 +56,14 @@
      * message too.
      */
     val goodsDetailResult = MutableLiveData<ApiResult<GoodsEntity>>()
+    /**
+     * The skuId of a reminder request that returned 200, so observers know which SKU it was for.
+     */
+    val goodRemindResult = MutableLiveData<String>()
+    /**
+     * The message of a reminder request that returned any other code.
+     */
+    val goodRemindErrorResult = MutableLiveData<String>()
 
     fun getGrouponDetail(hashMap: HashMap<String, Any>) {
         launch({
@@ -100,8 +108,7 @@
      */
     fun goodRemind(skuId: String, itemId: String) {
         viewModelScope.launch {
-            // The returned result is discarded, so a failed reminder request shows no message.
-            apiCall {
+            val remindResult = apiCall {
                 RetrofitHelper.GOODS_API.goodRemind(
                     mutableMapOf<String, String>(
                     ).apply {
@@ -109,6 +116,12 @@
                         this["skuId"] = skuId
                     }
                 )
+            }
+            // A failure is only posted, not toasted, so each screen decides whether to show it.
+            if (remindResult.code == 200) {
+                goodRemindResult.value = skuId
+            } else {
+                goodRemindErrorResult.value = remindResult.message
             }
         }
     }
